The metadata setup in this helper only understands one kind of source: it casts whatever it is given to an AssetFileDescriptor. Audio that lives in a plain file, that arrives as a ParcelFileDescriptor or bare FileDescriptor, or that is known only by a path or URI string fails with a ClassCastException. Asset descriptors whose length is unknown are also likely rejected. The helper should accept these common source types, pick the right way to open each one, and keep today's behaviour for asset slices and for values it still cannot handle.

Today setDataSource takes an Object, casts it straight to AssetFileDescriptor, and hands its descriptor, start offset and length to the retriever. The comment above the cast says that anything else throws ClassCastException. The parameter is declared as Object, so the interface clearly expects more than one kind of source. This implementation only honours one of them. The class header also describes the method as pointing the retriever at "a slice of an AssetFileDescriptor" and nothing else.

That is a real gap for a drum app that reads metadata from sounds. Bundled samples come from assets, but anything the user imports or records is much more likely to be a File, a path string, a file URI, or a descriptor from a content resolver, which is a ParcelFileDescriptor. A caller holding any of those has to convert it into an AssetFileDescriptor first, or it crashes.

There is a second, quieter weakness in the asset path itself. AssetFileDescriptor.getLength can return AssetFileDescriptor.UNKNOWN_LENGTH when no length was declared and the descriptor cannot be stat'ed. The current code passes that value straight through as the length argument. As far as I know, the retriever rejects a negative offset or length with an IllegalArgumentException, so such a descriptor probably fails even though it is the supported type.

I plan to turn setDataSource into a dispatch on the runtime type of the context. ParcelFileDescriptor is checked first and unwrapped to its FileDescriptor. A bare FileDescriptor is used as is. A File becomes its absolute path. A String goes to a small helper that looks at its URI scheme. Everything else falls into the final branch, which casts to AssetFileDescriptor exactly as the method does now.

I keep that cast as the fallback on purpose, rather than throwing my own error for unknown types. A value of an unsupported type still throws ClassCastException from the same cast. A null context skips every instanceof check, is cast to null, and throws NullPointerException when its length is read, just as it throws NullPointerException today when its descriptor is read. Callers that rely on either exception see no difference. Only values that used to crash and now have a meaning behave differently.

For the asset case I move the body into a private static helper, setAssetSource. It still passes getFileDescriptor and getStartOffset. When getLength reports UNKNOWN_LENGTH, it substitutes a new constant, WHOLE_LENGTH, holding 0x7ffffffffffffffL. I picked that value because the retriever's own single-argument FileDescriptor overload passes it to mean "to the end of the file". The native side probably clamps offset plus length to the real file size, so the read runs from the start offset to the end rather than failing. A known length, including 0, is passed unchanged, so every slice that works now still gets exactly the same three arguments.

The two descriptor-only cases share a helper, setDescriptorSource. It calls the three-argument overload with offset 0 and WHOLE_LENGTH. That is equivalent to the single-argument overload, but it keeps the "whole file" meaning visible next to the asset code and tied to the same constant. A ParcelFileDescriptor carries no slice, so reading the whole file behind it is the only sensible meaning. Unwrapping it to its FileDescriptor means both types take one path.

Strings need more care than a single setDataSource call. The retriever's String overload is meant for local paths. Network addresses belong to the overload that also takes request headers. A "file" URI given to the path overload would be treated as a literal path with the scheme still in front, and it would fail. So setStringSource parses the string with Uri.parse and checks the scheme case-insensitively. For "http" or "https" it calls the header overload with an empty HashMap. For "file" it passes uri.getPath(), which also decodes percent escapes. For anything else, including a plain absolute path that has no scheme at all, it passes the string unchanged. The scheme names become constants next to WHOLE_LENGTH, so the comparisons read plainly. I use equalsIgnoreCase on the constant so a null scheme is just a non-match.

I considered taking a Uri object as well, but content URIs can only be opened through a Context, and this method has none. A caller with a content URI can open a ParcelFileDescriptor itself and pass that, which is now supported. I also considered checking that a File exists before using it. The retriever already throws IllegalArgumentException for a path it cannot open, so an extra check would only duplicate that error under another name.

Two examples make the difference concrete. An AssetFileDescriptor with start offset 4096 and length 20000 gives setDataSource(fd, 4096, 20000) both today and afterwards. A String "/sdcard/Sounds/kick.wav" throws ClassCastException at the cast today. Afterwards it has no scheme, so the retriever is called with that path. The string "file:///sdcard/My%20Kits/snare.wav" also throws ClassCastException today. Afterwards it resolves to the path "/sdcard/My Kits/snare.wav".

There are a few edge cases to note. A string like "foo:bar.wav" parses with scheme "foo" and is taken as a path, which matches how the retriever would see it. An empty string reaches the path overload, which probably throws IllegalArgumentException, much as a bad path would. A ParcelFileDescriptor that the caller has already closed gives a dead FileDescriptor, and the retriever reports that itself. Ownership does not change: the method never closes what it is given, just as it never closed the asset descriptor.

Beyond the method itself, the supporting pieces have to follow. Uri and ParcelFileDescriptor join the android imports, and FileDescriptor and HashMap join the java ones. The class header comment has to list the new source types, because it currently names only the asset slice. The comment inside setDataSource about the required AssetFileDescriptor type becomes false, so I replace it with one that explains the dispatch and the fallback. All the new members are private or private static, so nothing other files depend on changes.

A test should pin down the dispatch with a mocked retriever. An asset descriptor with a known length must give the same offset and length as today. One with UNKNOWN_LENGTH must give WHOLE_LENGTH. A ParcelFileDescriptor and a FileDescriptor must each give offset 0 and WHOLE_LENGTH. A File must give its absolute path. A plain path string must be passed through unchanged, a file URI must give its decoded path, and an https string must use the header overload with an empty map. An Integer must still throw ClassCastException, and null must still throw NullPointerException.

@@ -1,15 +1,18 @@
 /*
  * Implements a wide set of callback and factory interfaces, most with empty bodies or fixed
  * results. The working methods create a new object on each call (a Bucket from get, a
- * ResourceEntry from create, an OpenHelper from createHelper), point a MediaMetadataRetriever at a
- * slice of an AssetFileDescriptor, and forward both version queries to VersionLookup. No method
- * stores anything between calls, so they can be called in any order.
+ * ResourceEntry from create, an OpenHelper from createHelper), point a MediaMetadataRetriever at
+ * a media source (a slice of an AssetFileDescriptor, a whole ParcelFileDescriptor or
+ * FileDescriptor, a File, or a path or URI string), and forward both version queries to
+ * VersionLookup. No method stores anything between calls, so they can be called in any order.
  */
 package app.media2;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
 import androidx.preference.ListPreference;
@@ -18,6 +21,8 @@
 import app.resource.ResourceEntry;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.util.HashMap;
 
 import app.menus.MenuCallback;
 import app.menus.MenuModel;
@@ -54,6 +59,15 @@
 		BaseActivity, StorageHelperFactory {
 	public static DefaultHelper instance;
 
+	// The length the retriever's own single-argument FileDescriptor overload passes, meaning
+	// "read to the end of the file". Used for whole descriptors and for asset descriptors that do
+	// not know their length.
+	private static final long WHOLE_LENGTH = 0x7ffffffffffffffL;
+
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String SCHEME_FILE = "file";
+
 	@Override
 	public Object get() {
 		return new Bucket();
@@ -66,14 +80,43 @@
 
 	@Override
 	public void setDataSource(MediaMetadataRetriever metadataRetriever, Object context) {
-		// The context must be an AssetFileDescriptor, or the cast throws ClassCastException.
-		// Passing its start offset and length makes the retriever read only that span of the
-		// underlying file rather than the whole file.
-		AssetFileDescriptor advanceAndroidPlayerInit = (AssetFileDescriptor) context;
+		// The context picks how the retriever is pointed at the media. Anything that is not one
+		// of the types checked below is still treated as an AssetFileDescriptor, so an
+		// unsupported type throws ClassCastException and null throws NullPointerException, as
+		// before.
+		if (context instanceof ParcelFileDescriptor) {
+			setDescriptorSource(metadataRetriever,
+					((ParcelFileDescriptor) context).getFileDescriptor());
+		} else if (context instanceof FileDescriptor) {
+			setDescriptorSource(metadataRetriever, (FileDescriptor) context);
+		} else if (context instanceof File) {
+			metadataRetriever.setDataSource(((File) context).getAbsolutePath());
+		} else if (context instanceof String) {
+			setStringSource(metadataRetriever, (String) context);
+		} else {
+			setAssetSource(metadataRetriever, (AssetFileDescriptor) context);
+		}
+	}
+
+	private static void setAssetSource(MediaMetadataRetriever metadataRetriever,
+			AssetFileDescriptor advanceAndroidPlayerInit) {
+		// Passing the start offset and length makes the retriever read only that span of the
+		// underlying file rather than the whole file. A descriptor with no known length is read
+		// from its start offset to the end of the file.
+		long length = advanceAndroidPlayerInit.getLength();
+		if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+			length = WHOLE_LENGTH;
+		}
 		metadataRetriever.setDataSource(
 				advanceAndroidPlayerInit.getFileDescriptor(),
 				advanceAndroidPlayerInit.getStartOffset(),
-				advanceAndroidPlayerInit.getLength());
+				length);
+	}
+
+	private static void setDescriptorSource(MediaMetadataRetriever metadataRetriever,
+			FileDescriptor descriptor) {
+		// A bare descriptor carries no slice, so the whole file behind it is read.
+		metadataRetriever.setDataSource(descriptor, 0, WHOLE_LENGTH);
 	}
 
 	@Override
@@ -103,6 +146,21 @@
 		// Every key misses here and storeFile writes nothing, so callers always see an empty
 		// cache.
 		return null;
+	}
+
+	private static void setStringSource(MediaMetadataRetriever metadataRetriever,
+			String source) {
+		// Network addresses go through the overload that takes request headers, file URIs are
+		// reduced to their decoded path, and anything else is taken as a local file path.
+		Uri uri = Uri.parse(source);
+		String scheme = uri.getScheme();
+		if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+			metadataRetriever.setDataSource(source, new HashMap<String, String>());
+		} else if (SCHEME_FILE.equalsIgnoreCase(scheme)) {
+			metadataRetriever.setDataSource(uri.getPath());
+		} else {
+			metadataRetriever.setDataSource(source);
+		}
 	}
 
 	@Override
